The beacon scan always runs in low power mode, and nothing outside the scanner can change that. Screens that show an inspection in progress to the user react slowly, because low power mode delivers results at a low rate. Callers should be able to pick one of the platform scan modes (low power, balanced or low latency) for the shared scanner. A change should also reach a scan that is already running, without every listener having to unregister and register again. Values that are not a valid scan mode should be rejected. The default stays low power.

Today `startScanning` builds its `ScanSettings` with a fixed `settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)`. The comment above that call admits the cost: the closest beacon changes more slowly. The class is a singleton shared by the product fragment, the ticket pager and the ticket notifier. So whatever mode the scan uses applies to all of them, and none of them can ask for faster updates. That is the gap. The trade-off the comment describes is sensible as a default, but it is not right for every moment the app is in.

I want the mode to be a piece of state on the singleton. It starts at `SCAN_MODE_LOW_POWER`, so existing behaviour does not change for callers that never touch it. A public getter and setter pair expose it. I considered adding a parameter to `registerListener` instead. It fits badly, because only the first listener actually starts a scan. A mode passed by the second or third listener would be silently ignored, and every call site would have to change. A separate setter avoids both problems and leaves `registerListener(Context, TicketInspectionListener)` exactly as it is.

The setter accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, and throws `IllegalArgumentException` for anything else. The opportunistic mode is left out on purpose. It would stop the scanner from producing its own results, which makes no sense for a component whose job is to detect inspectors. It is also not available on every platform level the other modes run on. Rejecting bad input early matters because `ScanSettings.Builder.setScanMode` would otherwise throw later, inside `startScanning`. That could happen in the middle of a `registerListener` call from some unrelated screen.

The interesting part is a scan that is already running. The scan settings are fixed once `startScan` has been called, so changing the field alone would have no effect until every listener leaves and one comes back. When `scanning` is true, the setter therefore stops the scan with the same `scanCallback` and calls `startScanning()` again. That rebuilds the manufacturer filter and starts the scan with the new mode. `scanning` stays true throughout, and `startScanning` sets it to true again anyway. `leScanner` is safe to use there: `scanning` only becomes true right after `this.leScanner.startScan(...)` has returned.

Bluetooth being switched off is the edge case. `unregisterListener` already avoids calling `stopScan` when `bluetoothAdapter.isEnabled()` is false, because the scanner refuses to work with the adapter off. The setter mirrors that. If the adapter is null or disabled, it only stores the mode, and the next scan that actually starts picks it up. Setting the mode that is already active returns early, so repeated calls do not churn the radio with pointless stop and start cycles.

Take two examples. Suppose a caller sets `SCAN_MODE_LOW_LATENCY` while a scan is running with Bluetooth on. Today there is no way to do this at all, and the scan keeps low power until it is torn down. With the new lines, the scan is stopped and immediately restarted with low latency settings, and `getScanMode()` returns `SCAN_MODE_LOW_LATENCY`. Now suppose a caller passes an arbitrary int such as 7. The setter throws `IllegalArgumentException` with the message "Unsupported scan mode 7", and the stored mode and the running scan are left untouched.

Beyond the new field and methods, `startScanning` has to read the field instead of the constant. The comment there, and the method's Javadoc, need to say that the configured mode is used. The old comment would otherwise be false as soon as someone picks a mode other than low power. The tracker, the listener notifications and the unregister path do not change.

A test should check several things. The default mode is low power. Each of the three accepted modes round-trips through the getter. An invalid value throws and leaves the previous mode in place. With a running scan and Bluetooth enabled, setting a different mode leads to one `stopScan` followed by one `startScan` with the new settings, and setting the same mode leads to neither. With Bluetooth disabled, only the stored mode changes.

@@ -91,6 +91,9 @@
 
     private boolean scanning = false;
 
+    /** The scan mode used for Bluetooth LE scans, low power unless changed. */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
     /**
      * Private constructor. This class is a Singleton, use
      * {@code getInstance()} in order to get the Singleton's instance.
@@ -146,6 +149,39 @@
 
         return instance;
 
+    }
+
+    /**
+     * Returns the scan mode used for Bluetooth LE scans, one of the
+     * {@code ScanSettings.SCAN_MODE_*} constants.
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Sets the scan mode used for Bluetooth LE scans. Accepted are
+     * {@link ScanSettings#SCAN_MODE_LOW_POWER}, {@link ScanSettings#SCAN_MODE_BALANCED} and
+     * {@link ScanSettings#SCAN_MODE_LOW_LATENCY}. A running scan is restarted with the new mode;
+     * otherwise the mode applies to the next scan started by {@code registerListener}.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode " + scanMode);
+        }
+        if (this.scanMode == scanMode) {
+            return;
+        }
+        this.scanMode = scanMode;
+
+        // With Bluetooth off the scanner cannot be stopped, so the new mode waits for the next
+        // scan.
+        if (scanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            leScanner.stopScan(scanCallback);
+            startScanning();
+        }
     }
 
     /**
@@ -200,7 +236,7 @@
     }
 
     /**
-     * Start scanning for ticket beacons.
+     * Start scanning for ticket beacons with the configured scan mode.
      *
      */
     private void startScanning() {
@@ -237,9 +273,9 @@
 
         /* Build scan settings. */
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-        // Low power mode trades update rate for battery use, so the closest beacon changes more
-        // slowly.
-        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+        // The default low power mode trades update rate for battery use, so the closest beacon
+        // changes more slowly; callers needing faster updates choose another mode.
+        settingsBuilder.setScanMode(this.scanMode);
 
         this.leScanner.startScan(filters, settingsBuilder.build(), this.scanCallback);
         // Set only after startScan so unregisterListener does not try to stop a scan that never
